The network type reported by getNetworkType comes only from the legacy type of the active NetworkInfo, and only three exact values are recognised: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any other legacy type is reported as UNKNOWN, even though the traffic actually goes over Wi-Fi, cellular or Ethernet. Examples are the older mobile variants and, probably, a VPN running on top of a real network.

The report should name the transport the device really uses whenever the platform can tell it. Results for plain Wi-Fi, mobile and Ethernet connections, and the not-connected case, must stay as they are.

Today getNetworkType gets the active NetworkInfo and first checks that it is non-null and connected. If so, it compares activeNetInfo.getType() against exactly three constants. TYPE_WIFI gives WIFI. TYPE_MOBILE goes into the subtype switch that separates 2G, 3G, 4G and 5G. TYPE_ETHERNET gives ETHERNET. Every other value falls out of the if-chain and reaches the final return of OneTrack.NetType.UNKNOWN. The legacy type is therefore the only thing that decides which category a connected network lands in.

That is too narrow for what the method is for. The result ends up as a string in event payloads and in a request header, so UNKNOWN there is lost information. The legacy type field is a coarse, deprecated description of the network. On a pre-M device the active network can carry one of the other mobile legacy types, such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN, while still being a cellular link with a meaningful subtype. On newer devices, a VPN that becomes the default network probably shows up with its own legacy type, which none of the three checks match. The actual transport underneath is Wi-Fi or cellular, and the platform knows that through NetworkCapabilities.

I want to keep the structure of getNetworkType as it is and change only where the "which transport is this" answer comes from. I plan to compute one int up front, using the same ConnectivityManager type constants the method already compares against. The three existing comparisons then test that int instead of activeNetInfo.getType(). The subtype switch stays untouched, and so do the connected gate and the NOT_CONNECTED branch. A new private helper, resolveTransport, produces the int.

The helper first returns the legacy type unchanged when it is already TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. Every case that works today therefore takes exactly the same path, and no capability lookup happens for it. Next it folds the older mobile variants (TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI) into TYPE_MOBILE. Those constants exist on every API level the class can run on, so this improves old devices as well. Only after that, and only on Build.VERSION_CODES.M or later, it asks for getActiveNetwork() and its NetworkCapabilities. It maps TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET to the matching legacy constants, checked in that order. If the network or its capabilities are null, or no known transport is present, it returns the original legacy type, and the method falls through to UNKNOWN exactly as before.

One alternative is to rewrite the whole method around NetworkCapabilities on M and later and keep the NetworkInfo path only for old devices. I decided against that. The subtype used to pick 2G, 3G, 4G or 5G still comes from NetworkInfo on every version. A second code path would duplicate the long switch or force it to move, and the connected check would subtly change meaning. Resolving only the transport keeps the one switch and the one gate. I also do not touch isNetworkConnected. It answers a different question for the schedulers and config managers, which only need a boolean, and changing its connecting-versus-connected semantics is not part of this.

Now two concrete cases. First, a VPN whose default network runs over Wi-Fi. Its legacy type is probably not TYPE_WIFI, so today none of the three comparisons match and the method returns UNKNOWN. With the helper, the legacy type is neither a known nor a legacy mobile value. On M or later the capabilities of the active network carry TRANSPORT_WIFI, probably, on platform versions that propagate underlying transports to the VPN. So the int becomes TYPE_WIFI and the method returns WIFI. Second, a pre-M device whose active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today that is UNKNOWN. With the folding it becomes TYPE_MOBILE, the switch sees NETWORK_TYPE_LTE, and the result is MOBILE_4G.

There are edge cases. When the capabilities report cellular for a VPN, the subtype still comes from the VPN's own NetworkInfo and is probably unknown. The switch then hits its default and returns UNKNOWN, which is no worse than today. A network with both Wi-Fi and cellular transports resolves to Wi-Fi because of the check order. That matches what a user would consider the link in use. Bluetooth or other transports are not mapped and keep returning UNKNOWN. Any exception thrown by the new calls is still caught by the existing try block, which logs it and returns UNKNOWN. The failure behaviour therefore does not change.

Permissions: getActiveNetwork and getNetworkCapabilities need the same network-state permission that getActiveNetworkInfo already relies on. I annotate the helper with the same @SuppressLint("MissingPermission") that isNetworkConnected carries. The helper needs imports for Network, NetworkCapabilities and Build, and nothing outside this class changes. Both getNetworkType and isNetworkConnected keep their signatures. Callers that call toString on the result keep compiling. They only ever see enum values that already exist, just UNKNOWN less often. A short comment on getNetworkType says how the transport is now decided, so the next reader does not assume the legacy type is the whole story.

A test should pin the unchanged paths first. TYPE_WIFI still gives WIFI, TYPE_MOBILE with subtype LTE still gives MOBILE_4G, TYPE_ETHERNET still gives ETHERNET, and a null or disconnected NetworkInfo still gives NOT_CONNECTED. The capability lookup should not even be reached in these cases. Then it should cover a legacy mobile variant mapping to a mobile generation on a pre-M SDK level. On M or later it should cover an unrecognised legacy type with Wi-Fi, cellular and Ethernet capabilities in turn, and with null capabilities, where the last one must still yield UNKNOWN.

What callers notice is that the reported network type is more often a concrete category instead of UNKNOWN. Nothing else about the method's results, its exceptions or its logging changes.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -40,15 +43,20 @@
         return false;
     }
 
+    /**
+     * 获取当前网络类型。传输方式优先按 legacy 类型判断，
+     * 无法识别时（如 VPN 等）在 M 及以上通过 NetworkCapabilities 判断底层传输。
+     */
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 228));
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                int transport = resolveTransport(connectivityManager, activeNetInfo);
+                if (transport == ConnectivityManager.TYPE_WIFI)
                     return OneTrack.NetType.WIFI;
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (transport == ConnectivityManager.TYPE_MOBILE) {
                     switch (activeNetInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -78,7 +86,7 @@
                             return OneTrack.NetType.UNKNOWN;
                     }
                 }
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                if (transport == ConnectivityManager.TYPE_ETHERNET)
                     return OneTrack.NetType.ETHERNET;
             } else
                 return OneTrack.NetType.NOT_CONNECTED;
@@ -88,4 +96,46 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * 将当前活动网络归一为 TYPE_WIFI / TYPE_MOBILE / TYPE_ETHERNET 之一，
+     * 无法识别时返回原始 legacy 类型。
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveTransport(ConnectivityManager connectivityManager, NetworkInfo activeNetInfo) {
+        int legacyType = activeNetInfo.getType();
+        if (legacyType == ConnectivityManager.TYPE_WIFI
+                || legacyType == ConnectivityManager.TYPE_MOBILE
+                || legacyType == ConnectivityManager.TYPE_ETHERNET) {
+            return legacyType;
+        }
+        // 其他移动数据子类型按移动网络处理
+        if (legacyType == ConnectivityManager.TYPE_MOBILE_MMS
+                || legacyType == ConnectivityManager.TYPE_MOBILE_SUPL
+                || legacyType == ConnectivityManager.TYPE_MOBILE_DUN
+                || legacyType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyType;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return legacyType;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return legacyType;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return legacyType;
+    }
 }
